Request #4168 checks and reads the injected proxy several times while it is being served. If the proxy is injected or replaced during a request, the transport can go to one service object while OnSeekAllUserByName runs on another, so the reply is built from the wrong place or the request fails. Each request should settle on one service object, give that object the transport and call it. While there, make dispatch readable as distinct steps and drop what it never uses. Wire order, the name's size, log texts and the commandMark rule must stay as they are.

The dispatch method does three jobs in one run of statements: it receives the base ID and the name, it decides which DsaImpl serves the request, and it hands that object the transport. The middle part is where the real weakness sits. The proxyObject field is tested against null once to choose obj, read again for the cast, tested a second time to decide who gets setTransport, and read yet again for that call. The code treats those reads as if they always agree, but nothing in the method makes them agree.

The field is private but not final, and setServiceProxyObject exists to assign it, so a change while a request is in progress is possible by design. Whether the surrounding server really injects a proxy while requests run still has to be checked; it probably happens mostly at start-up. Even so, the method should not depend on that, because the cost of getting it wrong is a service working with a transport that belongs to some other request, or with none.

Take a concrete case. The field is null when the first test runs, so obj becomes a new DsaImpl. Another thread then injects proxy A. The second test now sees a non-null field and gives the transport to A, while OnSeekAllUserByName is called on the new DsaImpl, which this method has never given a transport. Under the new code the field is copied into a local once. If that copy is null, the new DsaImpl gets the transport and is the object called; if it is A, A gets both. There is no outcome in which the two are split.

A second case is replacement. With A in the field at the first test and cast, and B there by the second test, the present code calls A but gives the transport to B, so A answers through whatever transport it held before. A third is clearing: if the field goes from A to null between the first test and the cast, obj ends up null, the second test takes the else branch, and setTransport is called on null. Reading once removes both, since the test and the cast look at the same local value.

I considered making the setter and dispatch synchronized. That would also make the reads agree, but it would hold a lock across the whole service call and serialise requests, which is a far larger change in behaviour than the problem deserves. Marking the field volatile would not help by itself, because the separate reads could still return different values. A local copy is the smallest thing that fixes the cause, and it lets the two parallel if/else blocks collapse into one choice followed by one setTransport call.

Since obj is the proxy itself whenever the proxy is chosen, casting the chosen DsaImpl to HNetTransportAware is equivalent to casting the field, and the present else branch already does exactly that cast. A proxy of the wrong type still fails with a ClassCastException at the cast to DsaImpl, after the request has been received and its parameters cleared, just as now. I want to keep that order, so the service is bound only after the request has been read.

With the service choice in its own method, the receiving half reads better as its own step too. It keeps the sequence exactly: hsBaseID is added first, the StringHolder second, then receiveAll(true), then the name is taken from the list, then clearParams. For a request carrying some ID and the name "kim", both versions fill hsBaseID in place, append "kim" to an empty buffer and leave the list cleared for the reply. The HS_ID and the StringBuffer are still created in dispatch and passed in, because the service call needs both and Java has no neat way to return two values.

The number 32 is written twice, once for the buffer and once for the holder, and the position of the name is a bare 1 explained by a comment. Naming both ties the two sizes together and puts the position next to the order that defines it. The values do not move, since the sizes and positions belong to what the client and this class agree on. The local toSend is set to true just before the commandMark test and that test does not consult it, so it can go; the condition itself remains 0 == commandMark.

One limit should be stated plainly. If two requests overlap on the same injected proxy, the second setTransport can still land before the first call has finished, because the proxy is one shared object. That is a question for how DsaImpl keeps its transport and for how the server assigns dispatchers to connections, and it probably has to be answered there. This work guarantees only that one request never spreads across two service objects.

A test can use a DsaImpl subclass, provided the relevant methods may be overridden, that records the transport it is given and the arguments of OnSeekAllUserByName. With it injected, it should see the same transport that was passed to dispatch, set before the call, along with the ID and the name. A stub transport should pin the add order and that clearParams comes before setTransport. The interleavings above are hard to force from a plain test, so the single read is better protected by a comment on the method that does it.

@@ -20,11 +20,15 @@
 
 /**
  * Serves request #4168: reads a base ID and a name, and calls OnSeekAllUserByName with no
- * return code or output here.
+ * return code or output here. Within one request, the service object that is given the transport
+ * is always the one that is called.
  */
 public class DirectDispatcher4168 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher4168.class);
+    // Size of the name's holder and buffer, and the name's position in the request parameters.
+    private static final int NAME_SIZE = 32;
+    private static final int NAME_INDEX = 1;
     private Object proxyObject;
     public void setServiceProxyObject(Object objService)
     {
@@ -34,6 +38,18 @@
     public Object getServiceProxyObject()
     {
         return proxyObject;
+    }
+
+    /**
+     * Chooses the service for one request and gives it the transport. The proxy field is read only
+     * once, so a proxy injected meanwhile cannot split the request between two objects.
+     */
+    private DsaImpl bindService(HNetTransport trans)
+    {
+        Object proxy = proxyObject;
+        DsaImpl service = (proxy != null) ? (DsaImpl)proxy : new DsaImpl();
+        ((HNetTransportAware)service).setTransport(trans);
+        return service;
     }
 
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark)
@@ -46,41 +62,14 @@
             logger.info("STARTS DISPATCHING: #4168");
         }
         HS_ID hsBaseID = new HS_ID();
-        StringBuffer name = new StringBuffer(32);
-        // The add order fixes the wire order: hsBaseID is at index 0 and the name at index 1.
-        trans.add(hsBaseID);
-        trans.add(new StringHolder(32));
-        trans.receiveAll(true);
-        List list = trans.getParamList();
-        // Index 1 is the name; index 0 is hsBaseID, already filled in place.
-        name.append(((StringHolder)list.get(1)).getValue());
-        trans.clearParams();
-		DsaImpl obj = null;
-		
-		if (proxyObject != null)
-		{
-			obj = ((DsaImpl)proxyObject);
-
-		}		
-		else
-		{
-			obj = new DsaImpl();
-		}
-		
-		if (proxyObject != null)
-		{
-        	((HNetTransportAware)proxyObject).setTransport(trans);
-        }
-        else
-		{
-        	((HNetTransportAware)obj).setTransport(trans);
-        }
+        StringBuffer name = new StringBuffer(NAME_SIZE);
+        receiveRequest(trans, hsBaseID, name);
+        DsaImpl obj = bindService(trans);
 		
 		
         // The service object holds this transport, so results it adds to the transport before
         // sendAll go out with the reply.
         obj.OnSeekAllUserByName(hsBaseID,name);
-        boolean toSend = true;
         if (0 == commandMark)
         {
             // With commandMark 0, this sends whatever is in the parameter list after clearParams;
@@ -93,4 +82,19 @@
             logger.info("END DISPATCHING: #4168 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Receives the request: fills hsBaseID in place and appends the received name to the buffer.
+     * The transport's parameters are cleared afterwards, ready for the reply.
+     */
+    private void receiveRequest(HNetTransport trans, HS_ID hsBaseID, StringBuffer name)
+    {
+        // The add order fixes the wire order: hsBaseID comes first, the name at NAME_INDEX.
+        trans.add(hsBaseID);
+        trans.add(new StringHolder(NAME_SIZE));
+        trans.receiveAll(true);
+        List list = trans.getParamList();
+        name.append(((StringHolder)list.get(NAME_INDEX)).getValue());
+        trans.clearParams();
+    }
 }
